The choose button on a date header in the video list can only select. Once every video in a group is flagged, tapping it again does nothing, so clearing a day's selection means unticking each video one by one. The button also looks the same whether or not its group is fully selected. It should work as a toggle. When every video under the header is already selected, a tap clears them all; otherwise it selects the rest. Its selected state should show whether the whole group is chosen, and stay correct as single checkboxes change.

Today a header row is bound by `bindDateItem`, which sets the title and wires the `tv_choose` view to `selectGroupItems(holder)`. That method walks forward from the header's binding position. For each following row of type 0 whose `selected` flag is false, it sets the flag, calls `notifyItemChanged(i)` and reports the child to `itemSelectListener` with the header's position. It stops at the first row that is not a video. Rows that are already flagged are skipped. So when the whole group is already flagged, the loop changes nothing and reports nothing, and the button does nothing visible. Nothing in the adapter can unflag more than one row at a time.

The header also carries no state of its own. `bindDateItem` never looks at the children, so the header looks the same whether none, some or all of its videos are selected. A user cannot tell that a second tap would be pointless, and there is nothing to hang a "clear" look on.

What I want is a toggle decided at click time. If every video row in the group is flagged, the tap clears them all. If at least one is not, the tap flags the rest, exactly as now. The partial case has to keep today's behaviour, because that is what users and the fragment's `onItemChecked` already rely on. Only the "all flagged" case gains a meaning.

To decide this I need a small query over a group: given a header's data index, is every following type-0 row flagged? It uses the same bounds as the existing loop: start at header + 1, stop at `getData().size()` or at the first row whose type is not 0. A header with no videos under it must not count as fully selected. Otherwise its button would show as selected and a tap would "clear" nothing, which is confusing. So the query also tracks whether it saw at least one video, and returns false for an empty group. A tap on such a header then does what it does today, which is nothing.

The toggle itself reuses the existing loop. I decide `clear` once before the loop, because deciding per row would flip mid-walk. A row is touched only when `child.selected == clear`, meaning it is flagged and we are clearing, or unflagged and we are selecting. It is then set to `!clear`, rebound with `notifyItemChanged(i)` and reported. Unchanged rows still get no callback. The reported position stays the header's, as the existing comment says. I read the binding position once at the top instead of on every pass. Nothing inside the loop moves the header, so the value is the same one the old code read each time. I rename the private method to `toggleGroupItems` so its name matches what it does. It is private, so no other file can depend on it.

For the visual state I use `View.setSelected` on the choose view when the header is bound. It is plain platform API, needs no new resources, and a selector on the layout can style it if the layout wants one. To find the header's index during binding I use `getData().indexOf(item)`, not the holder position. The header item is always in the data, so this gives its data index, which is what the group query walks. The click path still uses the holder position, as the existing comment about finding the group at click time explains. I keep `findView` in a local so the same view gets the selected state and the click handler. I guard against a null view only for `setSelected`, in the same spirit as `updateCheckIcon`.

Keeping that state true needs two refresh points. After a group toggle I call `notifyItemChanged` on the header, guarded against a negative position, so it is rebound and picks up its new state. The harder one is the single checkbox. `onCheckClick` updates the icon directly without rebinding the row. That choice is deliberate and I keep it, because rebinding the row would reload its image. But unticking one video in a full group must turn the header's state off, and ticking the last one must turn it on. So after reporting, I look backwards from the item's data index for its header and rebind only that row. The existing comment there says only this row changes, which stops being true, so I reword it. The row itself is still not rebound, and only its header is refreshed.

Looking backwards walks from index − 1 down to 0. It returns the first type-1 row it meets. It gives up with −1 on any other non-video row, such as the type-12 empty text, or when it runs off the top of the list. A video that somehow sits before any header therefore causes no refresh, and a −1 start index yields −1 at once. That keeps `notifyItemChanged` from ever getting a bogus position from this path.

An example with a header at 4, videos at 5, 6 and 7, and a header at 8. Suppose 5 and 7 are flagged and 6 is not. Today a tap on the header at 4 flags 6 and reports it once with position 4. With the change, the group query finds 6 unflagged, so `clear` is false. Row 6 is flagged and reported once with position 4, exactly as before. The header is then rebound and now shows as selected. Now tap again with all three flagged. Today nothing happens and no callback fires. With the change, `clear` is true. Rows 5, 6 and 7 each go to false, each is rebound, and each is reported with position 4. The header rebinds as not selected, and a third tap selects all three again.

A second example: from that fully selected state, the user unticks the checkbox at 6. Today only 6's flag and icon change, and the header has no state to lose. With the change, the same happens. Then the backwards search from 6 finds the header at 4 and rebinds it, and the query now returns false, so the header is no longer shown as selected. A following header tap selects 6 again rather than clearing the group.

For callers, `getSelectedItems` is unchanged and still scans the flags. The fragment registers `onItemChecked` as the listener. It already receives deselections from single checkboxes, so it should already cope with a reported item whose flag is false. That is probably how it works, but it still has to be checked. The only new thing it sees is a burst of deselections from a header tap, one per changed row, all carrying the header's position just like the select burst does today. The class comment at the top describes the choose button as only flagging. I rewrite that sentence to describe the toggle and the selected state.

A test should pin down several cases. A partial group is completed, with callbacks only for the rows that changed. A full group is cleared, with one callback per row and the header's position each time. An empty group neither toggles nor shows as selected. A group ending at the list's end and one ending at a type-12 row are both bounded correctly. After a single checkbox flips in a full group, the header's bound selected state follows it.

@@ -2,8 +2,10 @@
  * Lists videos grouped under date headers, with a text row used when there is nothing to show.
  * Rows of type 1 are headers, type 0 are videos and type 12 is the empty text. Selection lives in
  * each item's selected flag. A video's checkbox toggles its own flag, and a header's choose button
- * flags every video row below it up to the next non-video row. Each change is reported to
- * itemSelectListener, and getSelectedItems scans the flags.
+ * toggles the group of video rows below it up to the next non-video row: it clears them when every
+ * one is already flagged and flags the rest otherwise. The choose button is marked selected while
+ * its group is fully flagged. Each change is reported to itemSelectListener, and getSelectedItems
+ * scans the flags.
  */
 package com.tools.files.manager.ui.scan.tabs;
 
@@ -72,18 +74,30 @@
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.title);
         recordMetric(-6538343033556601809L);
+        View choose = holder.findView(R.id.tv_choose);
+        // The choose button shows whether its whole group is flagged, so a tap on a selected
+        // button reads as clearing the group.
+        if (choose != null) {
+            choose.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
         // The holder is passed rather than a position, so the group is found from the header's
         // position at click time.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroupItems(holder));
+        QfqFunctionUtil.setClickEvent(choose, () -> toggleGroupItems(holder));
     }
 
     private void onCheckClick(FileItem item, ImageView check, BaseViewHolder holder, View v) {
-        // The icon is updated directly without notifyItemChanged, so only this row changes.
+        // The icon is updated directly without notifyItemChanged, so this row is not rebound;
+        // only its header is refreshed below.
         item.selected = !item.selected;
         recordMetric(6225156546005298859L);
         updateCheckIcon(check, item.selected);
         if (itemSelectListener != null) {
             itemSelectListener.onResult(item, holder.getBindingAdapterPosition());
+        }
+        // The header's choose state depends on every row in the group, so it is rebound here.
+        int header = findHeaderIndex(getData().indexOf(item));
+        if (header >= 0) {
+            notifyItemChanged(header);
         }
     }
 
@@ -94,24 +108,57 @@
         check.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void selectGroupItems(BaseViewHolder holder) {
+    private void toggleGroupItems(BaseViewHolder holder) {
         // For a header at 4 followed by videos at 5, 6 and 7 and a header at 8, rows 5 to 7 are
-        // flagged and the loop stops at 8.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // cleared when all three are flagged and flagged otherwise; the loop stops at 8.
+        int header = holder.getBindingAdapterPosition();
+        boolean clear = isGroupFullySelected(header);
+        for (int i = header + 1; i < getData().size(); i++) {
             touch();
             FileItem child = getItem(i);
             if (child.getItemType() != 0) break;
-            // Rows that are already flagged are skipped and get no callback.
-            if (!child.selected) {
+            // Rows whose flag does not change are skipped and get no callback.
+            if (child.selected == clear) {
                 recordMetric(-8583025329028354608L);
-                child.selected = true;
+                child.selected = !clear;
                 notifyItemChanged(i);
                 if (itemSelectListener != null) {
                     // The reported position is the header's, not the child row's.
-                    itemSelectListener.onResult(child, holder.getBindingAdapterPosition());
+                    itemSelectListener.onResult(child, header);
                 }
             }
         }
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * True when the header at the given index has at least one video row below it and every such
+     * row is flagged. A header with no videos is never fully selected.
+     */
+    private boolean isGroupFullySelected(int headerIndex) {
+        boolean any = false;
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
+            FileItem child = getItem(i);
+            if (child.getItemType() != 0) break;
+            if (!child.selected) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Index of the header above the video row at the given index, or -1 when another kind of row
+     * or the start of the list comes first.
+     */
+    private int findHeaderIndex(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) return i;
+            if (type != 0) return -1;
+        }
+        return -1;
     }
 
     public void setItemSelectListener(ResultCallback<FileItem> listener) {
